Two of the overlay ordering calls, insertOverlayAtIndex and exchangeOverylayIndices, accept arguments but do nothing at all. A caller asking to put a route line at a given depth, or to swap two overlays, gets silence and the map keeps drawing them in the old order. Only "to top" and "to back" moves work, so no overlay can be placed in the middle of the stack. These two calls should take effect on the native map. Index 0 should mean the back, and out-of-range indices should be clamped. Swapping two overlays should exchange their drawing positions. Every existing call must keep working as it does today.

Today every method with a body follows the same pattern. It checks that the item and the map handle are non-zero, takes GLMap.SyncObject and makes its native calls through GLOverlayJNI. The two ordering methods at the bottom of the class have empty bodies. Anything passed to insertOverlayAtIndex or exchangeOverylayIndices is ignored, and the native stacking does not change.

The native side gives me only four overlay calls that I know of: addOverlay, removeOverlay, bringOverlayToTop and sendOverlayToBack. There is no native call for an arbitrary index or a swap, and I must not invent one. Any stacking order can still be built from bringOverlayToTop alone. If I bring every overlay to the top one after another, bottom first, the last one brought up ends up topmost and the first ends up lowest. To do that, the class needs to know the current order, and today it keeps no record of it.

So I want a Java-side list, overlayOrder, with the bottom overlay first. It must track every stacking change the class makes. addOverlay appends the item, since a freshly added overlay is probably drawn above the existing ones. removeOverlay takes it out of the list before zeroing its handle. bringOverlayToTop moves it to the end and sendOverlayToBack moves it to the front. These updates happen inside the synchronized blocks that already exist, next to the native call they mirror. The list and the native state then change under the same lock, and the native calls in those four methods stay exactly as they are.

insertOverlayAtIndex works in four steps. It takes the item out of the list if it is already there, clamps the index to the range zero to list size, and inserts it there. Then it replays the whole order with bringOverlayToTop. If the item was not in the list, it has probably not been attached yet, so I attach it with GLOverlayJNI.addOverlay first. That makes "insert" mean what the name says: put the overlay on the map at that depth. I use the result of overlayOrder.remove to make that decision. This avoids adding twice an overlay that the class already tracks.

exchangeOverylayIndices works only when both overlays are non-null, distinct, have non-zero handles, and the map exists. It looks up both positions. When both are tracked, it swaps them with Collections.swap and replays the order. If either one is unknown, it does nothing. Swapping with an overlay that was never attached has no defined position, and silently attaching it here would be surprising. Passing the same overlay twice is also a no-op, so it costs no replay.

Before the position is clamped or looked up, I prune any entries whose handleObject has become zero. removeOverlay already takes its item out of the list. The prune is a cheap safeguard in case a handle gets zeroed some other way. Without it, stale entries would inflate the size used for clamping and shift indices. The replay itself loops over the pruned list and calls bringOverlayToTop for each entry. It must only run while SyncObject is held, and I say so in a comment on the helper.

I considered another approach for insertOverlayAtIndex: remove the overlay natively and add it again. That would not place it at an index, and removeOverlay zeroes the handle, so the overlay could not be used afterwards. Another idea was a sendOverlayToBack replay in reverse order, but that is only the mirror image of the same idea and no simpler. Replaying with bringOverlayToTop matches the bottom-first order of the list directly.

Two examples make the behaviour concrete. Overlays A, B and C are added in that order, so the list is [A, B, C]. Today insertOverlayAtIndex(C, 0) leaves C on top. With the change, C is taken out, giving [A, B]. The index 0 stays 0 after clamping, so the list becomes [C, A, B]. The replay brings C, then A, then B to the top, so C ends up at the back and B on top. Next, exchangeOverylayIndices(A, B) on [A, B, C] does nothing today. With the change, the list becomes [B, A, C], and after the replay A sits in the middle above B. A new overlay D inserted at index 10 into [A, B] is clamped to position 2. It is attached natively and lands on top as [A, B, D].

There are some edge cases. A negative index clamps to 0, the back. Overlays attached to the native map by some path that bypasses this class are not in the list. After a replay they will sit below all tracked overlays. Probably every overlay goes through this class, since every caller I know of uses addOverlay here. The list holds strong references until removeOverlay is called. That matches the existing lifetime rule, because a removed overlay already loses its handle there. If the map itself is recreated, old entries with non-zero handles could stay in the list. That is a limit I accept for now. Test setup that resets selectedAnnotation by reflection probably also needs to clear overlayOrder so runs stay independent.

The existing calls keep their behaviour. addOverlay, removeOverlay, bringOverlayToTop and sendOverlayToBack make the same native calls with the same guards. The only addition is bookkeeping on the list. The sequence of add, send to back, bring to top and remove used in the map test therefore issues the same native calls as before. The header comment needs to mention the remembered order. Its claim that each method acts only with non-zero handles stays true, and for the swap it applies to both overlays. I need java.util.ArrayList, Collections, Iterator and List as new imports.

A test should check several things. Adding A, B and C and then inserting C at 0 should leave C at the back. An index beyond the size should place the overlay on top and attach it if needed. Swapping two attached overlays should exchange their positions. A swap involving an unattached overlay, or the same overlay twice, should change nothing. Removing an overlay should drop it from later replays.

@@ -4,9 +4,16 @@
  * item's handle and the map handle are non-zero. It makes its native call while holding
  * GLMap.SyncObject, so the call cannot overlap other code that locks the same object. The one
  * remembered selection is kept in selectedAnnotation, which selectAnnotation sets and
- * unselectAnnotation reads.
+ * unselectAnnotation reads. Overlays attached through this class are also remembered in
+ * overlayOrder, bottom first, so insertOverlayAtIndex and exchangeOverylayIndices can rebuild the
+ * native stacking by bringing each one to the top in turn.
  */
 package com.ellaza.android.maps.vector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ellaza.android.maps.GLMapRenderer;
 import com.ellaza.map.GLMap;
@@ -14,6 +21,9 @@
 public class GLOverlayManager {
 
 	private static BaseAnnotation selectedAnnotation;
+
+	// Overlays attached through this class, from the back (index 0) to the top.
+	private static final List<GLOverlay> overlayOrder = new ArrayList<GLOverlay>();
 
 	public static void addAnnotation(BaseAnnotation item) {
 		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
@@ -67,6 +77,8 @@
 		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.addOverlay(GLMapRenderer.glmap, item.handleObject);
+				overlayOrder.remove(item);
+				overlayOrder.add(item);
 			}
 		}
 	}
@@ -75,6 +87,7 @@
 		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.removeOverlay(GLMapRenderer.glmap, item.handleObject);
+				overlayOrder.remove(item);
 				item.handleObject = 0;
 			}
 		}
@@ -84,6 +97,8 @@
 		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.bringOverlayToTop(GLMapRenderer.glmap, item.handleObject);
+				overlayOrder.remove(item);
+				overlayOrder.add(item);
 			}
 		}
 	}
@@ -92,13 +107,59 @@
 		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
 			synchronized (GLMap.SyncObject) {
 				GLOverlayJNI.sendOverlayToBack(GLMapRenderer.glmap, item.handleObject);
+				overlayOrder.remove(item);
+				overlayOrder.add(0, item);
 			}
 		}
 	}
 
 	public static void insertOverlayAtIndex(GLOverlay item, int index) {
+		if (item != null && item.handleObject != 0 && GLMapRenderer.glmap != 0) {
+			synchronized (GLMap.SyncObject) {
+				pruneOverlayOrder();
+				// Attaches the overlay first when it is not on the map yet, so insertion also
+				// works as an add at a chosen position.
+				if (!overlayOrder.remove(item)) {
+					GLOverlayJNI.addOverlay(GLMapRenderer.glmap, item.handleObject);
+				}
+				// Index 0 is the back; indices past either end are clamped.
+				int pos = Math.max(0, Math.min(index, overlayOrder.size()));
+				overlayOrder.add(pos, item);
+				applyOverlayOrder();
+			}
+		}
 	}
 
 	public static void exchangeOverylayIndices(GLOverlay overlay1, GLOverlay overlay2) {
+		if (overlay1 != null && overlay2 != null && overlay1 != overlay2
+				&& overlay1.handleObject != 0 && overlay2.handleObject != 0 && GLMapRenderer.glmap != 0) {
+			synchronized (GLMap.SyncObject) {
+				pruneOverlayOrder();
+				int i1 = overlayOrder.indexOf(overlay1);
+				int i2 = overlayOrder.indexOf(overlay2);
+				// Only overlays already attached through this class can swap places.
+				if (i1 >= 0 && i2 >= 0) {
+					Collections.swap(overlayOrder, i1, i2);
+					applyOverlayOrder();
+				}
+			}
+		}
+	}
+
+	// Must be called while holding GLMap.SyncObject.
+	private static void pruneOverlayOrder() {
+		for (Iterator<GLOverlay> it = overlayOrder.iterator(); it.hasNext();) {
+			if (it.next().handleObject == 0) {
+				it.remove();
+			}
+		}
+	}
+
+	// Must be called while holding GLMap.SyncObject. Brings each remembered overlay to the top,
+	// bottom first, so the last one in overlayOrder ends up topmost.
+	private static void applyOverlayOrder() {
+		for (GLOverlay overlay : overlayOrder) {
+			GLOverlayJNI.bringOverlayToTop(GLMapRenderer.glmap, overlay.handleObject);
+		}
 	}
 }
